When the card screen is recreated, for example by rotating the device, the deck jumps back to the first card. The reader loses their place, and a fresh interstitial loads and pops up over the cards again. Callers also have no way to open a category on a particular card. The screen should keep the visible card across recreation and should not request another interstitial then. It should also honour an optional zero-based start position passed in the launching intent under "card". Out-of-range positions should land on the nearest valid card. Launches without that extra behave as today.

Right now onCreate does the same thing however the activity comes to exist. It builds the toolbar and loads the banner. It creates an InterstitialAd and requests it straight away. It reads "desc" and "position" from the intent, fetches the category's cards through DataHelper and hands them to a CardPageViewAdapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. Nothing records which page the reader reached either, and the class has no onSaveInstanceState override, so there is nothing to restore from.

The result shows up on the most ordinary configuration change. Someone reading a ten-card category swipes to the fifth card, at index 4, and turns the phone. The activity is torn down and rebuilt, onCreate runs again, and the pager shows index 0. The same rebuild also runs mInterstitialAd.loadAd again. The AdListener's onAdLoaded shows the ad the moment it arrives, so the reader gets a full-screen ad and then finds themselves back at the start of the deck. For a screen whose whole job is flipping through cards, that is the main annoyance to remove.

The second gap is on the launching side. SigneFragment opens this screen with an Intent, and the only things an intent can say today are the category "position" and the "desc" header text. If a caller ever wants to open a deck on a given card, there is no way to ask. The fix for rotation needs a way to set the starting page anyway, so accepting a start index from the intent costs almost nothing extra. I read it as an optional int extra named "card", defaulting to 0 when absent, which is exactly today's starting page.

For the position itself I keep an int field, currentCard, alongside the other state. I keep it up to date with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position. In onSaveInstanceState I write it into the bundle under a private key. The other route would be to read CviewPager.getCurrentItem() at save time. That works too, but tracking it in a field gives me one value that both the restore path and the intent path feed into. The clamping can then be done once, before calling setCurrentItem. I use addOnPageChangeListener rather than the deprecated setter so that I do not replace any listener the ShadowTransformer might register on the same pager. It probably registers one through the pager it receives in its constructor, and adding keeps both.

Priority between the two sources is straightforward. If savedInstanceState is non-null, the activity is being recreated and the saved index wins, because it reflects where the reader actually is. Otherwise the intent's "card" extra applies. The choice is made right after categorie is read, so the code reads in the same order as the other intent extras. The value is only applied once the adapter is attached.

An index from an intent cannot be trusted to fit the deck. Nor can a saved one, if the database content changed between save and restore, which could happen when the app is updated and the process is restored. So a small clampCardIndex helper pulls negative values to 0 and values past the end to cards.size() - 1. An empty deck always gives 0. I also treat a null cards list as empty. getAllFlags probably always returns a list, but the cost of the check is nil, and setCurrentItem(0) on an empty adapter is harmless. The clamped value goes back into currentCard before setCurrentItem. That way, if the reader never swipes, a later save stores the real page and not the out-of-range request.

I pass false for smoothScroll to setCurrentItem. Animating from card 0 to card 9 when the screen appears would look like a glitch rather than a restore. The call comes after setAdapter, setPageTransformer and setOffscreenPageLimit, so the transformer is already in place when the pager settles on the chosen page. With an offscreen limit of 3, the pages around the chosen card are built as they are around card 0 today.

For the interstitial, I wrap the initial request in a savedInstanceState == null check, which needs no new state. On a fresh start, adRequest2 is built and loaded exactly as now. On recreation no request is made, so onAdLoaded never fires and nothing covers the restored card. The onAdFailedToLoad retry only reacts to a load that was attempted, so with no initial load there is no retry loop to worry about. The listener is still attached in both cases.

One consequence I accept: if the first interstitial failed to load or had not arrived before the rotation, the reader will not see one for this visit. The same holds when the system kills the process in the background and restores the activity with a saved bundle. In that case the reader is also resuming rather than starting, so skipping the ad matches the intent of the change. The comment above the listener says the interstitial appears as soon as the load completes. It stays true, but I extend it to say the load only happens on a fresh start, so nobody is surprised.

Walking through examples with the new code. A launch from SigneFragment carries no "card" extra and has no saved state, so currentCard is 0. The pager shows index 0 and the interstitial is requested, which is identical to today. The reader swipes to index 4; onPageSelected sets currentCard to 4. On rotation onSaveInstanceState stores 4. The rebuilt activity reads 4 from the bundle, clamps it against ten cards to 4, and shows index 4 with no new ad. Today the same sequence ends on index 0 with an ad.

With a "card" extra of 25 on a ten-card deck, today's code ignores the extra and shows index 0. The new code clamps to 9 and opens on the last card. An extra of -2 clamps to 0. With an empty deck, any value gives 0.

Nothing outside this class has to change. The test that checks the launched component's class name is unaffected because the class and its name stay as they are. The "position" and "desc" extras keep their meaning and defaults, including category 6 when "position" is missing. The header text, toolbar colours, status bar handling, banner loading and dpToPixels are untouched.

A test should pin down the restore and the clamping. Launching with "card" set to a valid index should put the pager on that item. Launching with an index past the end should land on the last card, and a negative one on the first. Recreating the activity after moving to a later card should come back on that card. A launch without the extra should still start at 0. Checking that recreation makes no interstitial request would need the ads layer stubbed. So it is probably easier to assert that indirectly, or to leave it to a manual check on a device.

@@ -40,6 +40,12 @@
     private AdView mAdView;
     private AdRequest adRequest;
     AdRequest adRequest2;
+    // Bundle key under which the index of the visible card survives activity recreation.
+    private static final String STATE_CURRENT_CARD = "current_card";
+    // Optional intent extra with the zero-based index of the card the deck should open on.
+    public static final String EXTRA_START_CARD = "card";
+    // Index of the card currently shown in the pager, kept up to date while swiping.
+    private int currentCard;
 
 
 
@@ -64,12 +70,16 @@
 
         mInterstitialAd.setAdUnitId(this.getString(R.string.idinter));
 
-        adRequest2 = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest2);
+        // After a configuration change the reader is resuming the same deck, so the interstitial
+        // is only requested when the activity starts fresh and does not pop up over the restored card.
+        if (savedInstanceState == null) {
+            adRequest2 = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest2);
+        }
 
         // onAdLoaded shows the interstitial as soon as the load completes, so it appears over the
         // cards rather than waiting for a user action. Any failed load starts a new request, so
-        // loading is retried after every failure.
+        // loading is retried after every failure. Loading only starts on a fresh start (see above).
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -119,6 +129,13 @@
         categoriecard.setText(""+getIntent().getStringExtra("desc"));
         // When the intent has no "position" extra, category 6 is used.
         categorie=getIntent().getIntExtra("position",6);
+        // A position saved by a recreated activity wins over the one requested by the intent;
+        // without either, the deck opens on its first card.
+        if (savedInstanceState != null) {
+            currentCard = savedInstanceState.getInt(STATE_CURRENT_CARD, 0);
+        } else {
+            currentCard = getIntent().getIntExtra(EXTRA_START_CARD, 0);
+        }
 
         int colorBackgrund = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null);
         int colorstatusbar = ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null);
@@ -150,6 +167,32 @@
         // Three pages on each side of the current one stay alive, so nearby cards are not rebuilt
         // when swiping back and forth.
         CviewPager.setOffscreenPageLimit(3);
+
+        // Jump straight to the requested or restored card without animating through the deck.
+        currentCard = clampCardIndex(currentCard);
+        CviewPager.setCurrentItem(currentCard, false);
+        // Added rather than set, so any listener the transformer registers on the pager stays.
+        CviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentCard = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CARD, currentCard);
+    }
+
+    // Keeps a card index inside the deck: negative values go to the first card and values past
+    // the end go to the last one. An empty deck always gives 0.
+    private int clampCardIndex(int index) {
+        if (cards == null || cards.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, cards.size() - 1);
     }
     public static float dpToPixels(int dp, Context context)
     {
